The interstitial adapter can mix up two bids. If fresh bid data arrives after an ad has started loading, showing checks the new bid's creative and expiry, and resetting hands over the new bid, although the ad on hand was loaded from the old one. An expired ad can then be shown, and a good one refused. The load request, the show checks and the reset should all concern the bid the load started with. Loads under the HB_LOADER exception should keep following the latest bid, as should price and metadata. Event codes and messages stay unchanged.

The adapter keeps one field for bid data, `bid`, and its comment says that `setCustomParams` is what replaces it. Everything that needs the bid goes through `getWinningContext()`, and each step calls it afresh. `onLoad` calls it to check for creative data, `createRequest` calls it twice to build the request, `show` calls it up to three times, and `onReset` calls it once more. None of these steps remembers which context an earlier step worked with.

That is harmless as long as only one bid exists between load and reset. The adapter does nothing to guarantee this, because a second `setCustomParams` call with a valid entry replaces the field at any moment. From then on the ad on hand belongs to the first bid, while every question the adapter asks is answered by the second. So the cause is that "latest bid" and "bid behind the loaded ad" are treated as the same thing.

Take bid A with bid id "a1" and creative data. `onLoad` finds the creative data and starts the base load with A. Then bid B arrives with bid id "b1", its own creative data and a later expiry. By the time `show` runs, A has expired and B has not. Under the present lines `isExpired()` is asked of B and returns false, so `super.show` runs for an ad whose bid is no longer valid. With the new lines the question goes to A, and the adapter posts the state change with code 2 and "HB interstitial ad bid expiration reached."

The opposite mistake is just as possible. Let A still be valid and let B arrive without creative data. Today `show` sees B's null `creativeData`, sends event 4 with "HB interstitial missing creative." and returns, although the ad loaded from A may be ready. Once `show` looks at A, all three checks pass and the call reaches `super.show`. In both examples a later `onReset` currently passes B to the helper's `x`, and afterwards it passes A.

The fix is to remember the context at the point where the load is accepted. I add a private `loadedBid`, which `onLoad` sets once the creative data check has passed, and a private `activeBid` that returns `loadedBid` or, when that is null, `getWinningContext()`. `createRequest`, `show` and `onReset` then read `activeBid`. The fallback matters because these methods can be reached when no bid has been remembered, and in that case they should behave as they do now.

I considered having `setCustomParams` refuse a new bid while a load is in progress. That would lose the fresh bid, or force the adapter to queue it, and the price taken from the latest bid would go stale. I also considered making `getWinningContext()` itself return the remembered context. It is an override, so other code probably asks it for the bid that is current in the auction, and changing its meaning would reach further than this problem. Price and metadata therefore stay on the latest bid.

The `isHbLoader` branch needs separate treatment. It starts the base load without looking at creative data, which suggests that the real bid may arrive only after the load has begun. If I remembered the context there, `show` could be tied to an early context without a creative and would refuse the ad with event 4. So that branch sets `loadedBid` to null, and the later steps keep following the latest bid exactly as they do today.

The order inside `onLoad` is important too. `loadedBid` has to be set before `super.onLoad(activity)`, because the base class probably calls `createRequest` from inside that load, and the request should be built from the context that was just checked. When the creative data is missing, I set `loadedBid` to null before reporting `NO_FILL`. Otherwise a bid from an earlier load would survive a failed one and would answer for it in `show`.

`show` should also read the context only once. At present its three conditions are three separate reads, so a replacement between them could let one bid pass the creative check and another pass the expiry check. A local value removes that gap, including for the loader branch, where nothing is remembered. It also lets the second and third conditions drop their safe calls, since the first one has already returned on null. `createRequest` gets the same single read, so the creative data and the bid id always come from one context.

In `onReset` I take the context first, clear `loadedBid`, and only then call `x`. If `x` throws, or leads back into the adapter, the old bid is already forgotten. After a reset, `activeBid` falls back to the latest bid, so a second reset without a new load passes that one, just as a reset does now. If B arrived while A was loaded, B is still in `bid` and the next load picks it up normally.

For callers the visible differences are limited to the case where the bid changes between load and reset. The constructor and the overridden signatures are untouched, so the adapter factory that constructs this class needs no change. With a single bid, `loadedBid` and `bid` hold the same object, and every check gives its present answer. The event codes 1, 4 and 2 and their texts stay as they are, and so does the `NO_FILL` error.

A test should load with A, deliver B through `setCustomParams`, and then check three things. An expired A must give code 2 even when B is fresh, a valid A must be shown even when B has no creative data, and `onReset` must pass A to `x`. A further case should start a load through the `isHbLoader` branch, deliver a bid afterwards, and confirm that `show` accepts it. The last case should follow a successful load with a `NO_FILL` one and confirm that the first bid no longer answers in `show`.

@@ -39,6 +39,10 @@
  * Extends [VideoAdapter] and integrates HB bid data. On show, validates that
  * a winning bid with creative data exists, checks for bid expiration,
  * and then delegates to the base show.
+ *
+ * A newer bid may arrive while an ad is loading or waiting to be shown. The request, the show
+ * checks and the reset stay with the bid the load was started with; the newer bid is used by the
+ * next load.
  */
 class BrareRoInterstitialAdapter(
         configuration: AdAdapterConfig,
@@ -71,6 +75,20 @@
      */
     private var bid: RtbContext? = null
 
+    /**
+     * The context the current load was started with. Set by onLoad once its creative data has been
+     * checked, and cleared by onReset or by a load that does not settle on a bid.
+     */
+    private var loadedBid: RtbContext? = null
+
+    /**
+     * The context that belongs to the ad at hand: the one it was loaded with, or the latest winning
+     * context when no load has settled on one. Price and metadata do not use this, since they
+     * describe the latest bid.
+     */
+    private val activeBid: RtbContext?
+        get() = loadedBid ?: getWinningContext()
+
     private val adConfig: AdAdapterConfig = configuration
 
     private val bidRequestLazy = lazy {
@@ -95,31 +113,41 @@
                 adNetworkName == "Amazon" &&
                         adConfig.tagName == "HB_LOADER"
         if (isHbLoader) {
+            // This load starts without a creative check, so its bid may still be on the way.
+            // Nothing is remembered, and the later steps follow the latest bid.
+            loadedBid = null
             super.onLoad(activity)
             return
         }
-        val hasCreativeData = getWinningContext()?.creativeData != null
-        if (!hasCreativeData) {
-            // Missing creative data reports NO_FILL and skips the base load.
+        val context = getWinningContext()
+        if (context?.creativeData == null) {
+            // Missing creative data reports NO_FILL and skips the base load. The bid of an earlier
+            // load must not answer for this one.
+            loadedBid = null
             callback.onError(AdError(AdErrorCode.NO_FILL, "HB interstitial missing load data"))
-        } else {
-            super.onLoad(activity)
-        }
+            return
+        }
+        // Set before the base load, so that a request built during it uses the checked context.
+        loadedBid = context
+        super.onLoad(activity)
     }
 
     override fun show(activity: Activity) {
         val cb = callback
         // Any failure stops before super.show. Events 1 and 4 go to the callback, and expiry is
         // posted as a state change with code 2.
-        if (getWinningContext() == null) {
+        // All checks look at one context, the one behind the loaded ad, even if a newer bid has
+        // arrived since.
+        val context = activeBid
+        if (context == null) {
             cb.onEvent(AdEvent(1, "HB interstitial bid is not valid."))
             return
         }
-        if (getWinningContext()?.creativeData == null) {
+        if (context.creativeData == null) {
             cb.onEvent(AdEvent(4, "HB interstitial missing creative."))
             return
         }
-        if (getWinningContext()?.isExpired() == true) {
+        if (context.isExpired()) {
             postStateChange(AdEvent(2, "HB interstitial ad bid expiration reached."))
             return
         }
@@ -127,18 +155,23 @@
     }
 
     override fun createRequest(): AdLoadParams {
-        val creativeData = getWinningContext()?.creativeData
+        // Creative data and id are taken from the same context, so they always match.
+        val context = activeBid
+        val creativeData = context?.creativeData
         // The id is empty when any link is missing; unlike the banner request, no rendering
         // settings are attached.
-        val bidId = getWinningContext()?.seatBid?.bid?.firstOrNull()?.ext?.bidId ?: ""
+        val bidId = context?.seatBid?.bid?.firstOrNull()?.ext?.bidId ?: ""
         return RenderedAd(creativeData, bidId)
     }
 
     override fun onReset() {
-        // Passes the winning context to bidMachineHelper.x on reset, doing nothing when there is
-        // none.
-        getWinningContext()?.let {
-            bidMachineHelper.x(it)
+        // Passes the context of the loaded ad to bidMachineHelper.x on reset, or the latest winning
+        // context when no load has settled on one, doing nothing when there is neither. The loaded
+        // bid is forgotten first, so that a newer one is free for the next load.
+        val context = activeBid
+        loadedBid = null
+        if (context != null) {
+            bidMachineHelper.x(context)
         }
     }
 
